The room map can only be moved by dragging, so code that knows which device a user is working with has no way to bring that room on screen. It is a problem on a 4000 px tall area, where a room can sit far below the first screen. Code should be able to scroll a room into view by its device id and learn whether that room exists. The touch offsets must stay in step with the new scroll position.

Today the only way the scroll position changes is through onTouchEvent. ACTION_MOVE feeds the finger's steps into scrollBy, which clamps the target to 0..contentHeight. On ACTION_UP or ACTION_CANCEL the resulting getScrollX and getScrollY go into ScreenMetrics.offsetX and offsetY. After setRooms, roomViews holds the RoomViewMode of the first room with each device id, keyed by that id, each with its displayed rectangle from getRoomRect. Nothing outside the class can use that map, so a view model that has just handed over its rooms cannot ask for a particular one to be shown. The user has to drag until the room turns up.

I want a public method that takes a device id, looks it up in roomViews and scrolls so the room's displayed rectangle is centred vertically. It returns false and leaves the scroll alone when no room has that id. The id is the key layoutRooms already uses, so the caller passes what it already knows, the devInfo id. For the target I use the rectangle's centre minus half of screenHeight. That field is set in init and is otherwise unused, and it is the better guide because the group measures itself at the full contentHeight rather than at the visible size. I pass the target to scrollTo, not scrollBy, because scrollTo already clamps an absolute position to 0..contentHeight. I also stop a running scroller first, as ACTION_DOWN does, so a pending computeScroll does not hand stale distances to ScrollHelper after the jump.

The scroll offsets are the part that needs care. The touch methods add ScreenMetrics.offsetX and offsetY to every coordinate, and the class comment says these offsets record the scroll position at the end of a gesture. Other code probably reads them to map touches onto rooms. A programmatic jump that left them behind would make the two disagree. I move the two assignments from the ACTION_UP branch into a small private helper and call it both there and after the new scroll. Touch behaviour stays exactly as it is, and both paths now write the offsets the same way.

Two examples, taking screenHeight as 1920. A room whose displayed rectangle runs from top 2000 to bottom 2200 has centre 2100, so the target is 2100 − 960 = 1140. The method scrolls to 1140, sets offsetY to 1140 and returns true. A room from 200 to 400 has centre 300, which gives −660; scrollTo clamps that to 0 and offsetY becomes 0. An id that layoutRooms never stored gives a null lookup. The method returns false, and both the scroll position and the offsets stay as they were. Before the change, none of these calls exists and the scroll stays wherever the last drag left it.

If this is called before setRooms, roomViews is empty and the answer is simply false. After setRooms the rectangles already exist, because layoutRooms computes them eagerly, so it works before the first layout pass as well. A test should check the centred target for a mid-page room, the clamp at 0 for a room near the top, the false result for an unknown id, and that ScreenMetrics.offsetY matches getScrollY after a successful call.

@@ -223,8 +223,7 @@
             case MotionEvent.ACTION_UP:
                 // Saved as static offsets that the next gesture adds to its coordinates in both
                 // touch methods.
-                ScreenMetrics.offsetX = getScrollX();
-                ScreenMetrics.offsetY = getScrollY();
+                saveScrollOffsets();
                 touchState = 0;
                 break;
         }
@@ -345,6 +344,33 @@
         }
     }
 
+    /**
+     * Scrolls vertically so the room with the given device id sits in the middle of the screen,
+     * clamped to 0..contentHeight like any other scroll. Returns false, without scrolling, when no
+     * room has that id.
+     */
+    public boolean scrollToRoom(int roomId) {
+        RoomViewMode mode = roomViews.get(roomId);
+        if (mode == null) {
+            return false;
+        }
+        // Stops a running scroller so computeScroll does not hand stale distances on after the jump.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        RectF rect = mode.getRoomRect();
+        int targetY = (int) (rect.centerY() - screenHeight / 2f);
+        scrollTo(getScrollX(), targetY);
+        // Keeps the offsets added to later touches in step with the new scroll position.
+        saveScrollOffsets();
+        return true;
+    }
+
+    private void saveScrollOffsets() {
+        ScreenMetrics.offsetX = getScrollX();
+        ScreenMetrics.offsetY = getScrollY();
+    }
+
     private void layoutRooms() {
 
         // Empties both the map and the children first, so calling setRooms again replaces the
